A screen constant added to `BlikNavigation` is accepted even if nobody decides its deep link, its access type or whether it is public. It silently gets an empty deep link, a null access type and `publicNavigation` false. A forgotten value then looks the same as a deliberate one, so a screen can go out with no link or no access type and nothing points at the omission. Leaving any of these three values undecided for a constant should stop the build. Every existing entry must keep exactly the values it returns today, and the comments should describe the new behaviour.

`BlikNavigation` derives `deepLink`, `accessTypeTo` and `publicNavigation` from `when (this)` expressions, and each of the three ends in an `else`. The fallbacks are an empty string, null and false. The header comment spells out the consequence: a new constant takes all three fallbacks until someone adds it to the right branches. Nothing enforces that step, so the mapping is only as complete as the memory of whoever adds the screen.

The cause is the `else` itself. A `when` over an enum that is used as an expression must cover every constant, and the Kotlin compiler checks this, but an `else` satisfies the check for any constant, including one that does not exist yet. The fallbacks also carry two meanings. For `BLIK_CHECKS` the empty deep link is a documented state, while for a constant added tomorrow it would only mean that nobody has looked. A reader of the result cannot tell these apart.

I therefore want each block to name every constant and to have no `else`. The entries that rely on a fallback today move into an explicit branch with the same result. Five entries share the empty deep link, six share the null access type and fourteen share `publicNavigation` false. Together with the existing branches, each block then covers all seventeen constants, and the compiler accepts it without a fallback.

Take `BLIK_CHECKS` as an existing input. Its `deepLink` is "" through the `else` now, and it is "" through a named branch afterwards. `BLIK_CODE` gives null for `accessTypeTo` and false for `publicNavigation` in both versions, and its deep link stays "blik". Now suppose someone adds a constant called `BLIK_VOUCHERS` and touches nothing else. Under the present lines it compiles and yields "", null and false. Under the new lines none of the three expressions is exhaustive, so the compiler rejects the file at each of them until `BLIK_VOUCHERS` is placed.

Another way is to pass the three values as constructor arguments on each constant, which also makes them mandatory. That would rewrite every entry, and it would read the `BlikAccessType` values while the enum is being initialised instead of when the getter is called. I would have to check that the initialisation order is safe, and I gain nothing here that the exhaustive `when` does not already give. Throwing from the `else` is weaker still, because the omission would surface only when somebody opens the screen. The branch style is already in place, so I stay with it.

I do not want to use this occasion to invent values. `BLIK_LIMITS_SETTINGS_V2` has no deep link although it shares the access type of `BLIK_LIMITS_SETTINGS`, and giving it one would probably affect how links are matched elsewhere. It keeps the empty string, now as a visible choice. The property types also stay as they are, so code that reads them compiles as before. The cost is that adding a screen takes three more decisions, and the list of false entries is long, but that is the purpose of the change.

Three comments become wrong and have to follow. The header says that each block ends in an `else` and describes the silent defaults, so it should say that a new constant does not compile until every block states its value. The comment on `deepLink` says that five entries have no branch and take the `else` result, and the one on `accessTypeTo` says that its entries have no branch. Both should describe the returned value instead. The comment on `publicNavigation` speaks only of which entries report true, so it stays correct.

The compiler guards completeness, so no test is needed for that part. What a test should pin down is that no existing value moves: a table over all entries with the expected deep link, access type and public flag. The grouped entries matter most, because a constant dropped into the wrong group would still compile. For the public flag it is enough to assert that exactly `BLIK_TRANSACTION_CONFIRMATION`, `BLIK_REGISTER_ALIAS` and `BLIK_CODE_NO_LOGIN` return true.

@@ -1,9 +1,9 @@
 /*
  * Names each BLIK screen as an InternalNavigation entry and derives three properties per entry
  * through when blocks: a deep link text, the access type tied to the screen, and whether the
- * screen is public. Each block ends in an else branch. So a newly added constant gets the else
- * result of every block, which is an empty deep link, a null access type and publicNavigation
- * false, until it is added to the matching branches.
+ * screen is public. The blocks list every constant and have no else branch. So a newly added
+ * constant does not compile until each block states its value, even where that value is an empty
+ * deep link, a null access type or publicNavigation false.
  */
 package com.calnono.one.pl.blik.common
 
@@ -36,7 +36,7 @@
     override val navigationName: String = name
 
     /**
-     * Five entries have no branch here and take the else result: BLIK_LIMITS_SETTINGS_V2,
+     * Five entries have no deep link text and return an empty string: BLIK_LIMITS_SETTINGS_V2,
      * BLIK_CHECKS, BLIK_CONTACTLESS_SETTINGS, BLIK_PHONE_TRANSFER_SETTINGS and BLIK_SETTINGS.
      */
     override val deepLink: String
@@ -53,13 +53,17 @@
             BLIK_RECURRING_PAYMENTS -> "blik_recurring_payments_list"
             BLIK_CODE -> "blik"
             BLIK_CODE_NO_LOGIN -> "blik_no_login"
-            else -> ""
+            BLIK_LIMITS_SETTINGS_V2,
+            BLIK_CHECKS,
+            BLIK_CONTACTLESS_SETTINGS,
+            BLIK_PHONE_TRANSFER_SETTINGS,
+            BLIK_SETTINGS -> ""
         }
 
     /**
      * BLIK_LIMITS_SETTINGS_V2 shares the access type of BLIK_LIMITS_SETTINGS. BLIK_PHONE_TRANSFER,
      * BLIK_TRANSACTION_CONFIRMATION, BLIK_REGISTER_ALIAS, BLIK_CONTACTLESS_ACTIVATION, BLIK_CODE
-     * and BLIK_CODE_NO_LOGIN have no branch and return null.
+     * and BLIK_CODE_NO_LOGIN have no access type tied to them and return null.
      */
     override val accessTypeTo: AccessType?
         get() = when (this) {
@@ -73,7 +77,12 @@
             BLIK_CONTACTLESS_SETTINGS -> BlikAccessType.BLIK_CONTACTLESS_SETTINGS
             BLIK_CHECKS -> BlikAccessType.BLIK_CHECKS
             BLIK_SETTINGS -> BlikAccessType.BLIK_SETTINGS
-            else -> null
+            BLIK_PHONE_TRANSFER,
+            BLIK_TRANSACTION_CONFIRMATION,
+            BLIK_REGISTER_ALIAS,
+            BLIK_CONTACTLESS_ACTIVATION,
+            BLIK_CODE,
+            BLIK_CODE_NO_LOGIN -> null
         }
 
     /**
@@ -84,6 +93,19 @@
             BLIK_TRANSACTION_CONFIRMATION,
             BLIK_REGISTER_ALIAS,
             BLIK_CODE_NO_LOGIN -> true
-            else -> false
+            BLIK_PHONE_TRANSFER,
+            BLIK_DELETE_ALIAS,
+            BLIK_ALIAS_LIST,
+            BLIK_CONTACTLESS_ACTIVATION,
+            BLIK_REGISTRATION,
+            BLIK_LIMITS_SETTINGS,
+            BLIK_LIMITS_SETTINGS_V2,
+            BLIK_OTHER_SETTINGS,
+            BLIK_CHECKS,
+            BLIK_CONTACTLESS_SETTINGS,
+            BLIK_PHONE_TRANSFER_SETTINGS,
+            BLIK_RECURRING_PAYMENTS,
+            BLIK_CODE,
+            BLIK_SETTINGS -> false
         }
 }
